Result details on the calibration screen outlive the result they describe. After a success shown with detail text, a plain failure still displays the old lines, and a failure with its own detail keeps the previous first line above it. A detail set with one line empty also keeps the old text in that line, and details set before the first result appears are lost. Each result should show only its own details. Details set through setResultDetail should survive until replaced or removed, even if set early, and removed text must not come back.

I start from what a person sees after running a calibration twice. The result panel has a detail container with two text lines, and the code that fills them only ever turns things on. The two-argument showSuccessResult sets each line it has text for and makes the container visible. Nothing on that path makes a line or the container invisible again, and its own comment admits that a container shown earlier stays until removeResultDetail is called.

The first consequence is easy to trace. Suppose showSuccessResult("Sensor A ok", "Sensor B ok") runs and a later attempt ends in showFailResult(). Under the present lines the shared tail, setResultSameView, changes the icon and title and swaps the panels, but nothing there touches the details. The person reads a failure title above two lines saying that both sensors are fine.

The second consequence comes from showFailResult(String). It writes only the second line and leaves the first alone by design. After the same success, showFailResult("Sensor B failed") yields "Sensor A ok" followed by "Sensor B failed", with the container visible. That mixes two attempts, which is arguably worse than a wholly stale block, because it looks deliberate.

setResultDetail has the same flaw in another form. Called with ("x", "y") and then ("z", null), it replaces the first line and ignores the second, so the screen shows "z" and "y". removeResultDetail does not break the chain either: it hides the container and keeps the texts. A later call with only one line makes the container visible again, and the forgotten other line comes back with it.

The last gap concerns timing. The detail views are looked up inside mResultView during the panel's set-up, which probably happens only when a result is first shown. Until then those fields are null, and the setter for text skips missing views. So setResultDetail("x", "y") before the first result has no effect at all and says nothing about it, while the same call later works. A caller has no reason to expect the order to matter.

All of these share one cause: the views themselves are the only record of the details, and they are updated piecemeal. I therefore want the helper to hold the two current texts and derive the visibility of both lines and the container from them in one step. A line without text becomes GONE, and the container is visible only if at least one line was really set.

The obvious smaller fix is to call removeResultDetail at the start of every show method. I reject it because the light sensor screen uses setResultDetail alongside showFailResult and showSuccessResult on the same helper. If it sets details first and shows the result afterwards, an unconditional wipe would delete text that appears today once the panel exists. I do not know that order for certain, so the helper should not depend on it.

That leads me to remember where the details came from. Text passed to a show method belongs to that one result, so the next show drops it. Text passed to setResultDetail is managed by the caller and stays until it is replaced or removed. A single boolean, mIsDetailFromShow, carries that distinction. I considered using the panel's visibility to guess ownership, but a screen that sets details while an earlier result is still visible would then lose them.

The right place to drop old details is setResultSameView, since its comment describes it as the shared tail of the success and failure paths. The detailed variants call their plain counterpart first, so the old text goes before the new text is stored. With the earlier example, showFailResult() now hides both lines and the container, and showFailResult("Sensor B failed") shows exactly that one line, still in the second position.

Empty input to a show method needs some care. showSuccessResult(null, "") adds no text today, and a caller that passes it probably means that there is nothing to add. I keep that reading: the call behaves like the plain success, so details set by setResultDetail are left alone. The null check in showFailResult(String) stays as it is for the same reason. For setResultDetail, on the other hand, the two arguments are the whole content, so two empty values leave no detail on the screen.

For early calls, the stored texts are enough. When the set-up has found the container and both lines, it renders whatever is stored. I only do this if some text exists, so a first result without details keeps whatever visibility the layout gives the container. The same goes for a plain show with nothing to drop: it leaves the detail views untouched, and that limits the change to cases where text is really involved.

Callers will notice a few differences. An empty line in setResultDetail now hides that line instead of keeping the old one, and a detailed show replaces both lines even if they came from setResultDetail. Removing details also discards their text. A screen that sets details early now sees them on the first result, so if it later reports a plain success it has to call removeResultDetail first, just as it must already once the panel exists. All public signatures stay the same.

Missing views remain harmless. setViewVisibility reports false for a view that is null, and the text setter is documented to return true only when text was actually set. The container therefore does not open for a line that the layout lacks. If the container itself is missing, the lines are still hidden one by one, which the present removal cannot do.

A test should pin down the sequences rather than single calls. A detailed success followed by a plain failure must leave the container GONE, and followed by a detailed failure it must leave the first line GONE and the second showing the new text. setResultDetail("x", "y") before the first showFailResult() must end with both lines visible, and still visible after another plain show. Finally, removeResultDetail followed by setResultDetail("z", null) must show "z" alone.

@@ -6,6 +6,9 @@
  * top area is resized to half the screen height minus the action and status bar height, and its
  * buttons are passed to ViewUtils.setButtonMinWidth. The show and hide methods swap which panel is
  * visible. The setters skip missing views or empty input and report whether they applied anything.
+ * The result details are different: their texts are stored here and the detail views are always
+ * derived from them, so an empty line is hidden and details set before the result panel exists are
+ * applied once it has been inflated.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations;
 
@@ -79,6 +82,19 @@
     private List<Button> mResultBtnList;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * The current detail texts of the result panel. They are kept apart from the views because they
+     * can be set before the panel has been inflated. Null or empty means that the line is unused.
+     */
+    private String mFirstDetail;
+    private String mSecondDetail;
+
+    /**
+     * True if the current details were passed to a show method. Such details belong to that one
+     * result and are dropped by the next one, while details from setResultDetail stay.
+     */
+    private boolean mIsDetailFromShow;
 
     /**
      * Stores the activity, root and listener for every later call, then looks up the pre-start
@@ -229,24 +245,20 @@
     }
 
     /**
-     * The detail container is shown if either line is non-empty. It is never hidden here, so a
-     * container shown earlier stays visible until removeResultDetail is called.
+     * The details replace both earlier lines and last until the next result is shown. If both are
+     * empty, this is the same as showing a success without details.
      */
     public void showSuccessResult(String detailFirst, String detailSecond) {
         showSuccessResult();
-        if (setViewText(mFirstDetailTv, detailFirst, View.VISIBLE)) {
-            setViewVisibility(mDetailView, View.VISIBLE);
-        }
-        if (setViewText(mSecondDetailTv, detailSecond, View.VISIBLE)) {
-            setViewVisibility(mDetailView, View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shared tail of the success and failure paths: sets the icon and title, then hides the
-     * pre-start panel and shows the result panel.
+        setDetailFromShow(detailFirst, detailSecond);
+    }
+
+    /**
+     * Shared tail of the success and failure paths: drops the details of the previous result, sets
+     * the icon and title, then hides the pre-start panel and shows the result panel.
      */
     private void setResultSameView(int resId, String text) {
+        clearDetailFromShow();
         setViewImage(mResultIv, resId, View.VISIBLE);
         setViewText(mResultTv, text, View.VISIBLE);
         setViewVisibility(mPreStartView, View.GONE);
@@ -273,13 +285,13 @@
     }
 
     /**
-     * The failure detail always goes into the second detail line, and the first line is not
-     * touched.
+     * The failure detail always goes into the second detail line. The first line is hidden, so that
+     * text of an earlier result cannot appear above it.
      */
     public void showFailResult(String detail) {
         showFailResult();
-        if (!NullUtil.isNull(detail) && setViewText(mSecondDetailTv, detail, View.VISIBLE)) {
-            setViewVisibility(mDetailView, View.VISIBLE);
+        if (!NullUtil.isNull(detail)) {
+            setDetailFromShow(null, detail);
         }
     }
 
@@ -313,6 +325,11 @@
         mDetailView = mResultView.findViewById(R.id.layout_detail);
         mFirstDetailTv = mResultView.findViewById(R.id.tv_detail_first);
         mSecondDetailTv = mResultView.findViewById(R.id.tv_detail_second);
+        // Details set before the panel existed could not reach the views, so they are applied now.
+        // Without any text the layout keeps its own initial visibility.
+        if (hasDetailText(mFirstDetail, mSecondDetail)) {
+            updateDetailViews();
+        }
         mFirstResultBtn = mResultView.findViewById(R.id.btn_result_first);
         mSecondResultBtn = mResultView.findViewById(R.id.btn_result_second);
         mResultBtnList = new ArrayList<Button>() {
@@ -335,6 +352,55 @@
         }
     }
 
+    private boolean hasDetailText(String detailFirst, String detailSecond) {
+        return !TextUtils.isEmpty(detailFirst) || !TextUtils.isEmpty(detailSecond);
+    }
+
+    /**
+     * Stores details that belong to the result being shown. Without any text the current details
+     * are left alone.
+     */
+    private void setDetailFromShow(String detailFirst, String detailSecond) {
+        if (hasDetailText(detailFirst, detailSecond)) {
+            replaceResultDetail(detailFirst, detailSecond, true);
+        }
+    }
+
+    /**
+     * Drops details that came with an earlier show call. Details from setResultDetail are kept,
+     * because the caller may set them before showing the result.
+     */
+    private void clearDetailFromShow() {
+        if (mIsDetailFromShow) {
+            replaceResultDetail(null, null, false);
+        }
+    }
+
+    private void replaceResultDetail(String detailFirst, String detailSecond, boolean isFromShow) {
+        mFirstDetail = detailFirst;
+        mSecondDetail = detailSecond;
+        mIsDetailFromShow = isFromShow;
+        updateDetailViews();
+    }
+
+    /**
+     * Brings both lines and their container in step with the stored texts. The container is visible
+     * only if at least one line is. Before the panel is inflated this does nothing.
+     */
+    private void updateDetailViews() {
+        boolean isFirstShown = updateDetailLine(mFirstDetailTv, mFirstDetail);
+        boolean isSecondShown = updateDetailLine(mSecondDetailTv, mSecondDetail);
+        setViewVisibility(mDetailView, isFirstShown || isSecondShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean updateDetailLine(TextView textView, String detail) {
+        if (setViewText(textView, detail, View.VISIBLE)) {
+            return true;
+        }
+        setViewVisibility(textView, View.GONE);
+        return false;
+    }
+
     /**
      * Returns true only when the text was actually set, and callers use that result to decide
      * whether to reveal the detail container.
@@ -376,22 +442,21 @@
         return false;
     }
 
-    // 设置结果界面的详情文本
+    /**
+     * 设置结果界面的详情文本
+     * Both lines are replaced, and an empty one is hidden. The details may be set before or after
+     * the result is shown, and stay until they are replaced or removeResultDetail is called.
+     */
     public void setResultDetail(String detailFirst, String detailSecond) {
-        if (setViewText(mFirstDetailTv, detailFirst, View.VISIBLE)) {
-            setViewVisibility(mDetailView, View.VISIBLE);
-        }
-        if (setViewText(mSecondDetailTv, detailSecond, View.VISIBLE)) {
-            setViewVisibility(mDetailView, View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only the container is hidden. Its texts remain, so a later setResultDetail or show call can
+        replaceResultDetail(detailFirst, detailSecond, false);
+    }
+
+    /**
+     * Hides the details and forgets their texts, so a later setResultDetail or show call cannot
      * reveal them again.
      */
     public void removeResultDetail() {
-        setViewVisibility(mDetailView, View.GONE);
+        replaceResultDetail(null, null, false);
     }
 
     public View getRootView() {
